The device list screen forgets which tab the user is on whenever the system recreates it, for example on rotation. Someone reading the offline list gets the initial tab choice applied again and can land on the full list, with the earlier list still sitting in the same container. Please keep the chosen tab across recreation, with one list showing and the matching label highlighted. If no offline devices remain by then, the full list should appear, as it does today. The starting tab on a fresh open and the behaviour on refresh should stay as they are.

The choice of tab lives only in instance fields. isFirstLoad starts as true, and both allDevicesFragment and offlineDevicesFragment start as null. When the system destroys the fragment and builds a new instance from saved state, all three fields are back at those initial values. Nothing records that the user has already chosen a tab, so updateTabs treats the recreated screen as a first opening and follows isOfflineTab again.

There is a second consequence. The lists are children of childFragmentManager, and the framework restores child fragments by itself. The new instance does not know about them, because it only looks at its own null fields. showAllTab then builds another AllDevicesFragment and adds it to R.id.container, while the let on offlineDevicesFragment is skipped because that field is null. A restored offline list is therefore never hidden and stays in the container next to the new one. Remembering a boolean alone would not cure this, so the restored children have to be found again as well.

Take a concrete case: three offline devices, isOfflineTab false, and a user who taps the offline label and then rotates the device. With the present lines, isFirstLoad is true again, the offline list is not empty, and isOfflineTab is false, so showAllTab runs and adds a fresh full list beside the restored offline one. With the new lines, the saved value is true, isFirstLoad is false after onCreate, and updateTabs picks showOfflineTab. The restored offline fragment is the one shown, its label is selected, and no further fragment is added.

For finding the children I give each one a tag when it is added and look the tags up in onCreate, after the super call, when the child manager has its restored state. On a fresh start both lookups give null, which matches the current initial values. I prefer onCreate to onViewCreated because these are properties of the instance and not of its view. A page whose view is never built between two recreations would otherwise lose the choice on the second one.

For the choice itself I keep a boolean that the two show functions set, and write it in onSaveInstanceState. Reading isSelected from the labels at save time would avoid the field, but saving can happen when the view is already gone, and requireView would then throw. Asking the child fragments whether they are visible is no better, since isVisible also depends on the view being attached to a window. I write the value only once isFirstLoad is false. If the screen is recreated before any devices have arrived, the key is absent and the initial preference still applies when they do.

updateTabs needs a matching rule. Today, once isFirstLoad is false and there are offline devices, it calls neither show function, which is right for a live screen but would leave the labels of a recreated one unselected. I let it compute the wanted tab every time: isOfflineTab on the first load, the remembered choice afterwards, and the full list whenever the offline list is empty. On an ordinary refresh this names the tab already on display, so the call normally ends at the early return.

That early return has to move. In both show functions it currently stands before the label assignments, which works as long as a visible list implies that its label was set earlier. After a recreation a restored list can be visible while the labels belong to a brand new view. Setting the labels first and returning afterwards covers that, and it costs nothing when they already hold the right value.

The hiding step has a related weakness. It only hides the other list if isVisible is true, and a restored child may not be attached to a window yet when the state is delivered. Suppose the saved tab is offline and the reloaded data has zero offline devices: showAllTab would skip the hide and leave both lists unhidden. Hiding unconditionally is safe, because hiding an already hidden fragment has no effect. The case then ends on the full list, and the remembered choice becomes false, so offline devices that return later do not pull the user back.

DevicesActivity constructs this fragment with no arguments and puts it into its list of pages, and that remains valid. Whether the restored instance is reused depends on the pager adapter; the stock ones probably find it again, but that still has to be checked, as does whether the activity is recreated on rotation at all.

A test should recreate the fragment with the offline tab chosen and isOfflineTab false, then assert that the offline label is selected, that exactly one child is not hidden, and that the child manager holds no duplicate of either list. The reverse case, with the full list chosen and isOfflineTab true, pins that the preference is not applied twice. Two more are worth having: recreation with an offline list that has become empty, and recreation before the first successful load, where isOfflineTab must still decide.

@@ -33,25 +33,57 @@
 
 class DeviceListFragment : BaseMvRxFragment() {
 
+    private companion object {
+        const val KEY_OFFLINE_TAB_SELECTED = "offline_tab_selected"
+        const val TAG_ALL_DEVICES = "all_devices"
+        const val TAG_OFFLINE_DEVICES = "offline_devices"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same state as anything else using
      * DevicesViewModel in that activity.
      */
     private val viewModel: DevicesViewModel by activityViewModel()
     /**
-     * Cleared after the first call to updateTabs; from then on the state's tab preference is
-     * ignored and the user's own choice stands.
+     * Cleared after the first call to updateTabs, or when a saved tab choice is restored; from
+     * then on the state's tab preference is ignored and the user's own choice stands.
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Null until its tab is first shown; afterwards the same instance is kept and only hidden or
-     * shown.
+     * The tab shown last; saved so that it survives a recreation of this fragment.
+     */
+    private var isOfflineTabSelected: Boolean = false
+    /**
+     * Null until its tab is first shown or its restored instance is found in onCreate; afterwards
+     * the same instance is kept and only hidden or shown.
      */
     private var allDevicesFragment: AllDevicesFragment? = null
     private var offlineDevicesFragment: OfflineDevicesFragment? = null
 
     override fun inject() {
         AccessComponentFactory.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the child manager has already restored the lists; pick them up again
+        // instead of adding new ones on top.
+        allDevicesFragment =
+            childFragmentManager.findFragmentByTag(TAG_ALL_DEVICES) as? AllDevicesFragment
+        offlineDevicesFragment =
+            childFragmentManager.findFragmentByTag(TAG_OFFLINE_DEVICES) as? OfflineDevicesFragment
+        if (savedInstanceState?.containsKey(KEY_OFFLINE_TAB_SELECTED) == true) {
+            isOfflineTabSelected = savedInstanceState.getBoolean(KEY_OFFLINE_TAB_SELECTED)
+            isFirstLoad = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no choice to keep, so the state's preference still counts.
+        if (!isFirstLoad) {
+            outState.putBoolean(KEY_OFFLINE_TAB_SELECTED, isOfflineTabSelected)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -123,39 +155,38 @@
         // Forces the all tab whenever the offline list is empty. For example, if the user is on
         // the offline tab with 3 offline devices and a refresh returns none, the bar hides and the
         // all list is shown.
-        if (state.offlineDevices.isEmpty()) {
+        // Otherwise the current choice is applied again, which also restores it after a recreation.
+        val showOffline = if (isFirstLoad) isOfflineTab else isOfflineTabSelected
+        if (state.offlineDevices.isNotEmpty() && showOffline) {
+            showOfflineTab()
+        } else {
             showAllTab()
-        } else if (isFirstLoad) {
-            if (isOfflineTab) {
-                showOfflineTab()
-            } else {
-                showAllTab()
-            }
         }
         isFirstLoad = false
     }
 
     private fun showAllTab() {
-        // Returns early when the all list is already visible, so the repeated calls from
-        // invalidate and updateTabs do nothing.
-        if (allDevicesFragment?.isVisible == true) return
+        isOfflineTabSelected = false
+        // The labels come before the early return: a restored list can already be visible while
+        // the labels of the new view are not selected yet.
         val tvOffline: TextView = requireView().findViewById(R.id.tvOffline)
         tvOffline.isSelected = false
         val tvAll: TextView = requireView().findViewById(R.id.tvAll)
         tvAll.isSelected = true
+        // Returns early when the all list is already visible, so repeated calls from updateTabs
+        // start no transaction.
+        if (allDevicesFragment?.isVisible == true) return
         val transactionNew: FragmentTransaction = childFragmentManager.beginTransaction()
-        offlineDevicesFragment?.let {
-            if (it.isVisible) {
-                transactionNew.hide(it)
-            }
-        }
+        // Not tied to isVisible, which is false for a restored list not yet attached to a window.
+        offlineDevicesFragment?.let { transactionNew.hide(it) }
         // The first selection adds the fragment to the container; later selections only show the
         // existing instance.
         if (allDevicesFragment == null) {
             allDevicesFragment = AllDevicesFragment()
             transactionNew.add(
                 R.id.container,
-                allDevicesFragment!!
+                allDevicesFragment!!,
+                TAG_ALL_DEVICES
             )
         } else {
             transactionNew.show(allDevicesFragment!!)
@@ -167,22 +198,20 @@
 
     private fun showOfflineTab() {
         // Same steps as showAllTab with the two fragments and tab labels swapped.
-        if (offlineDevicesFragment?.isVisible == true) return
+        isOfflineTabSelected = true
         val tvOffline: TextView = requireView().findViewById(R.id.tvOffline)
         tvOffline.isSelected = true
         val tvAll: TextView = requireView().findViewById(R.id.tvAll)
         tvAll.isSelected = false
+        if (offlineDevicesFragment?.isVisible == true) return
         val transactionNew: FragmentTransaction = childFragmentManager.beginTransaction()
-        allDevicesFragment?.let {
-            if (it.isVisible) {
-                transactionNew.hide(it)
-            }
-        }
+        allDevicesFragment?.let { transactionNew.hide(it) }
         if (offlineDevicesFragment == null) {
             offlineDevicesFragment = OfflineDevicesFragment()
             transactionNew.add(
                 R.id.container,
-                offlineDevicesFragment!!
+                offlineDevicesFragment!!,
+                TAG_OFFLINE_DEVICES
             )
         } else {
             transactionNew.show(offlineDevicesFragment!!)
